The contracts table takes its column headers from the first contract only, and every later row simply lays out its own values one after another. If a contract lacks one of the keys, or lists them in another order, its values land under the wrong header, and a key missing from the first contract never gets a header at all. A trader could read one figure as another. Every value must appear under its own header, every key that any contract has must get a column, and a contract without a value for a column must show "-" there.

In `setTable`, each contract is turned into two rows, one for `content_table` and one for `start_column_table`, by walking that contract's own `rowOrder`. Every entry inflates a cell, and the cell is appended to whichever row it belongs to. Header cells are created inside the same loop, but only while `isFirstRow` is true. The headers therefore describe the first contract, and the other rows match them only by position.

That is the cause of the problem. The key of an entry decides which of the two rows gets the cell and whether the text is colored, but it never decides the column. A `TableRow` places children that carry no column index in the order in which they are added, so one absent entry moves all the later cells of that row one column towards the start. The comment above the loop already states the condition: columns line up only if every contract lists the same keys in the same order. Nothing in the loop enforces it.

Here is a concrete case. The first contract has `QIP_month` = "Sep 24", some key K = "101.5" and `change` = "-0,5". The second has only `QIP_month` = "Dec 24" and `change` = "1,25". Today the content headers are K and `change`. The second content row gets a single cell, so "1,25" is drawn in green under the K header, and the `change` column is blank for that row. With the columns settled beforehand, the second row shows "-" under K and "1,25" in green under `change`.

Swapping the two contracts exposes the other half of the problem. Now the first contract lacks K, so the only content header is `change`. The row with all the entries puts "101.5" under `change` and "-0,5" in a second column that has no header. Aligning the cells to the first contract's keys would not be enough here, because K would still have nowhere to go. The set of columns has to come from the whole list.

So I want to compute the column keys once, before any row exists, and build both the headers and the body from that one list. `getColumnKeys` goes through all contracts and collects their keys. Each contract's entries then go into a small map from key to text, and the row is built by walking the column keys and looking each one up. Position and key then agree by construction, in every row.

The order of the collected keys needs some care. The simplest approach is an insertion-ordered set, which appends any key that first turns up in a later contract. In the swapped example that would give `QIP_month`, `change`, K, although the contract that has K places it before `change`. Instead, I insert an unknown key directly after the key that precedes it in its own contract. After the first contract the list is `QIP_month`, `change`. For the second contract, `QIP_month` is found at index 0, so the insert position becomes 1, K goes in at index 1, and `change` is then found at index 2. The result is `QIP_month`, K, `change`.

This rule also keeps the normal case as it is. When all contracts list the same keys in the same order, the first contract fills an empty list in its own order, and the later ones find every key already present. The headers, the cells and their order are then the same as today. If a later contract has the same keys in a different order, the order seen first wins and only the lookup changes, so its values move under the right headers.

I considered keeping the loop and giving each cell an explicit column index through `TableRow.LayoutParams`. That would fix the positions, but a skipped column would be an empty gap without an inflated cell, while the table already shows "-" for a null or empty value. It would also still need the full list of keys for the headers. Using the contract with the most entries as the header source is weaker again, because two contracts can each have a key that the other lacks.

The start column has its own version of the problem. If a contract has no `QIP_month` entry, its row in `start_column_table` is added without any cell and would probably collapse to no height. The months of the following contracts would then sit next to the wrong content rows, even though each contract still adds one row to each table. With the shared column list, that contract gets a "-" cell in the start column as long as any contract has a month, so the two tables keep matching rows. If no contract has the key, the start column stays empty, as it does now.

A missing key should look exactly like a null value, and the map lookup gives that for free, since it returns null in both cases. The text rule remains that null and "" show "-". For the `change` column, a null value is still passed to `getValueChangeColor` as "0", so a contract without a change gets the neutral color. It also does not reach the parsing error path, because "0" is a valid number, and so a missing entry does not cause an error report.

The loop body currently mixes three jobs: building a cell, picking its row and creating headers. Once headers no longer depend on the first contract, I would rather split these than nest them again. `createContractCell` builds one body cell from a key and a nullable value, including the first-column setup and the change color. `addHeaderCell` adds the visible header and its zero-height copy to a given pair of rows. `setTable` then only chooses between the start column and the content table, once for headers and once for cells.

The zero-height copies have to follow the same column list as the visible headers, because they keep a column as wide as its header after the header row has moved into its fixed frame. Adding both in one helper means that they cannot get out of step. Two comments also need attention. The one on `setHeaderView` names `setTable` as its direct caller, which stops being true, and the overview at the top should say where the columns come from.

I rely on `rowOrder` in the same way as the present loop does, through `key` and `value` on each entry and nothing more. It is probably a map, so a key should not occur twice within one contract; if it could, only the last value would be shown. How often the server really sends contracts with differing keys still has to be checked in `Contract`, but the table should not depend on it. The pager creates the fragment through `newInstance(instrumentId)`, and that call is not affected. The extra work is a linear `indexOf` per entry on a short list, which is negligible next to inflating the cells.

A test should pin down the column list first: identical contracts keep the first contract's order, a key that only the second contract has lands right after its predecessor, and a reordered contract adds nothing. At table level, the two examples above should yield two content headers whichever contract comes first, with "-" under K for the contract that lacks it and "1,25" under `change`. One more case should leave out `QIP_month` in a middle contract and check that every row of the start column still has a cell.

@@ -1,7 +1,8 @@
 /*
  * Loads the contract rows for one instrument from a screen endpoint and draws them as a two-part
  * table: a fixed start column for the QIP_month cells and a scrollable content table for every
- * other key. setUserVisibleHint, onCreateView or onResume call refreshData, which enqueues a
+ * other key. The columns are the keys of all contracts taken together; a contract that lacks one
+ * shows "-" there. setUserVisibleHint, onCreateView or onResume call refreshData, which enqueues a
  * Retrofit call; onResponse hands the contracts to updateUI, which builds both tables through
  * setTable or shows the no-data layout, then hides the spinner. shouldSendRequest is the shared
  * flag: it is set while there is no context or after onPause cancels a call, and cleared as soon
@@ -67,6 +68,15 @@
     var rootView: View? = null
 
     /**
+     * Adds the header of one column twice: to the visible header row and, with zero height, to the
+     * divider row that keeps the column at least as wide as its header.
+     */
+    private fun addHeaderCell(headerRow: TableRow, topDividerRow: TableRow, rowKeyResId: Int) {
+        headerRow.addView(setHeaderView(rowKeyResId))
+        topDividerRow.addView(setHeaderView(rowKeyResId), TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0))
+    }
+
+    /**
      * In RTL the start column sits on the right, so the horizontal scroll jumps to the right edge;
      * otherwise it jumps to the left edge.
      */
@@ -95,6 +105,31 @@
         contractScrollableTableCell.findViewById<View>(R.id.cell_end_divider)?.visibility = View.VISIBLE
         contractScrollableTableCell.minimumWidth = resources.getDimension(R.dimen.contracts_min_cell_width).toInt()
         contractScrollableTableCell.findViewById<TextViewExtended>(R.id.value)!!.gravity = Gravity.START
+    }
+
+    /**
+     * Builds the body cell of one column. rowTextValue is null when the contract has no value for
+     * the column or does not list its key at all; both cases look the same.
+     */
+    private fun createContractCell(rowKeyResId: Int, rowTextValue: String?): View {
+        val contractCell = LayoutInflater.from(context).inflate(R.layout.contract_scrollable_table_cell, null)
+        val valueView = contractCell.findViewById<TextViewExtended>(R.id.value)!!
+
+        // TextUtils.isEmpty is true for null and "", so both show "-".
+        valueView.text = if (!TextUtils.isEmpty(rowTextValue)) {
+            rowTextValue
+        } else {
+            "-"
+        }
+
+        if (rowKeyResId == R.string.QIP_month) {
+            configFirstColumnCell(contractCell)
+        } else if (rowKeyResId == R.string.change) {
+            // A null change value becomes "0", which gets the neutral color.
+            valueView.setTextColor(getValueChangeColor(rowTextValue ?: "0"))
+        }
+
+        return contractCell
     }
 
     /**
@@ -120,6 +155,32 @@
             change < 0 -> ContextCompat.getColor(context!!, R.color.tickers_red)
             else -> ContextCompat.getColor(context!!, R.color.c201)
         }
+    }
+
+    /**
+     * Collects the keys of all contracts, each key once. The first contract sets the order; a key
+     * that only a later contract lists goes right after the key that precedes it in that contract,
+     * so [month, change] followed by [month, open, change] gives [month, open, change].
+     */
+    private fun getColumnKeys(contractList: List<Contract>): List<Int> {
+        val columnKeys = mutableListOf<Int>()
+
+        contractList.forEach { contract ->
+            // where the next key goes if no earlier contract has listed it
+            var insertPosition = 0
+
+            contract.rowOrder.forEach {
+                val knownPosition = columnKeys.indexOf(it.key)
+                if (knownPosition >= 0) {
+                    insertPosition = knownPosition + 1
+                } else {
+                    columnKeys.add(insertPosition, it.key)
+                    insertPosition++
+                }
+            }
+        }
+
+        return columnKeys
     }
 
     /**
@@ -192,7 +253,7 @@
 
     /**
      * Builds a header cell from the same layout as body cells, with the top divider hidden, the
-     * label from meta.getTerm and gray text. setTable calls it twice per key: once for the visible
+     * label from meta.getTerm and gray text. addHeaderCell calls it twice: once for the visible
      * header row and once for the zero-height row.
      */
     private fun setHeaderView(rowKeyResId: Int): View {
@@ -299,48 +360,34 @@
         val startColumnTableHeaderRow = TableRow(context)
         val startColumnTableHeaderTopDividerRow = TableRow(context)
 
-        // Headers come from the first contract's rowOrder alone, so columns line up only if every
-        // contract lists the same keys in the same order.
-        contractList?.forEachIndexed { contractIndex, contract ->
-            val isFirstRow = contractIndex == 0
+        // The columns are settled before any row is built, so every row gets the same cells in the
+        // same order, whichever keys its own contract lists.
+        val columnKeys = getColumnKeys(contractList.orEmpty())
+
+        columnKeys.forEach { rowKeyResId ->
+            if (rowKeyResId == R.string.QIP_month) {
+                addHeaderCell(startColumnTableHeaderRow, startColumnTableHeaderTopDividerRow, rowKeyResId)
+            } else {
+                addHeaderCell(tableHeaderRow, tableHeaderTopDividerRow, rowKeyResId)
+            }
+        }
+
+        contractList?.forEach { contract ->
             val tableContentRow = TableRow(context)
             val startColumnTableContentRow = TableRow(context)
 
             // Each entry maps a string resource id (the column key) to the text shown in that
             // cell.
-            contract.rowOrder.forEach {
-                val rowKeyResId = it.key
-                var rowTextValue = it.value
-
-                val contractScrollableTableCell = LayoutInflater.from(context).inflate(R.layout.contract_scrollable_table_cell, null)
-
-                // TextUtils.isEmpty is true for null and "", so both show "-".
-                contractScrollableTableCell.findViewById<TextViewExtended>(R.id.value)!!.text = if (!TextUtils.isEmpty(rowTextValue)) {
-                    rowTextValue
+            val rowValues = mutableMapOf<Int, String?>()
+            contract.rowOrder.forEach { rowValues[it.key] = it.value }
+
+            columnKeys.forEach { rowKeyResId ->
+                // A key this contract does not list reads as null here and is drawn as "-".
+                val contractCell = createContractCell(rowKeyResId, rowValues[rowKeyResId])
+                if (rowKeyResId == R.string.QIP_month) {
+                    startColumnTableContentRow.addView(contractCell)
                 } else {
-                    "-"
-                }
-
-                if (rowKeyResId == R.string.QIP_month) {
-                    configFirstColumnCell(contractScrollableTableCell)
-                    startColumnTableContentRow.addView(contractScrollableTableCell)
-
-                    if (isFirstRow) {
-                        startColumnTableHeaderRow.addView(setHeaderView(rowKeyResId))
-                        startColumnTableHeaderTopDividerRow.addView(setHeaderView(rowKeyResId), TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0))
-                    }
-                } else {
-                    if (rowKeyResId == R.string.change) {
-                        // A null change value becomes "0", which gets the neutral color.
-                        contractScrollableTableCell.findViewById<TextViewExtended>(R.id.value)!!.setTextColor(getValueChangeColor(rowTextValue ?: "0"))
-                    }
-
-                    tableContentRow.addView(contractScrollableTableCell)
-                    if (isFirstRow) {
-                        tableHeaderRow.addView(setHeaderView(rowKeyResId))
-
-                        tableHeaderTopDividerRow.addView(setHeaderView(rowKeyResId), TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0))
-                    }
+                    tableContentRow.addView(contractCell)
                 }
             }
 
